The invited-users screen goes blank whenever it has nothing to show. If nobody has been invited yet, or the first request fails, the list stays empty and only a brief toast says why. After the toast fades, the user cannot tell an empty list from a failed one. A failed load cannot be retried either, except by waiting for the network-reconnect callback. The list area should keep saying whether it is loading, empty or failed. After a failure, tapping that message should fetch the list again. Repeated taps must not queue duplicate requests.

Today the activity sends one MyInviteUserTask when initData runs, and again whenever netConnect fires. All feedback goes through ToastUtils. resToNetFailed toasts "请检查网络是否异常", resFailed toasts the server message, and reSuccess clears the shared list and toasts "暂无更多数据" when the rows array is empty. In every case the ListView is the only thing in the content area, so once the toast disappears the screen is just an empty list under the header. The javadoc on getMyInviteUser says so plainly: failures only show a toast and keep the current rows. When there are no rows to keep, that means nothing at all.

Take two examples. If the server answers with "rows" as an empty array, the present code clears the list, shows "暂无更多数据", and calls mAdapter.setData with an empty list. A few seconds later the screen is blank. If the very first request fails at the network level, the present code shows "请检查网络是否异常" and leaves the empty list. The only way a second request is ever sent is netConnect, and that probably only fires when the connectivity state changes. A server-side error (resFailed) while the network is up therefore leaves the user stuck until they leave and reopen the screen. The screen is reached from the personal center through startAc, so reopening it is possible, but clumsy.

What I want is a persistent state line that takes the place of rows while the list is empty. It should say the list is loading, that nobody has been invited yet, or that loading failed. Only in the failed case should a tap on it fetch again. Toasts stay exactly as they are, because nothing here asks to change them.

The obvious tool is ListView.setEmptyView, but it needs a view that already lives in the layout. The layout file is not something this change should touch, and adding a view to the ListView's parent from code depends on what kind of ViewGroup that parent is. If it is a RelativeLayout, a freshly added child without rules would land on top of the header. A footer row avoids that entirely, because the ListView lays it out itself and it shows even when the adapter has no items. So I build the state text in initView as a TextView inside a vertical LinearLayout. I attach that wrapper with addFooterView(stateFooter, null, false) so the row itself is not selectable. To hide it once real rows arrive, I set the inner TextView to GONE rather than the footer itself. The wrapper then wraps to zero height, which is the usual way to make a footer collapse cleanly.

Footers must be attached before setAdapter on older platform versions, so in initEvent the addFooterView call goes first, then listView.setAdapter(mAdapter) as before. The click listener goes on stateView, not on the list, because the footer is registered as non-selectable. The listener checks a retryable flag, so tapping "正在加载…" or "还没有邀请的用户" does nothing. One side effect to keep in mind: with a footer, the ListView wraps mAdapter in a header/footer adapter. Nothing in this activity reads listView.getAdapter() or uses item positions, so that wrapping does not matter here.

The retry itself should not duplicate what netConnect already does. netConnect reads the login user afresh and calls getMyInviteUser with its id. I move that into a private refresh method and have both netConnect and the tap use it. refresh also checks a loading flag and returns early while a request is outstanding. Without that, three quick taps on the failure text would queue three tasks. Each would clear and refill the list, which is harmless for the data but wasteful and noisy with toasts. netConnect now also skips when a request is already running. That is a small behaviour change, but a sensible one: the running request will deliver the same full list anyway.

getMyInviteUser sets loading to true just before TaskManger.putAsyncTask. If the list is empty at that moment, it also shows "正在加载…" without retry. I put this there rather than in the startIn callback, because I am not sure every task calls startIn, while the queueing line is certain. getMyInviteUser stays public with the same signature, and initData still calls it directly on first load. That bypasses the loading check, which is fine because nothing can be in flight yet.

Each terminal callback clears loading: resToNetFailed, resFailed and reSuccess. I am assuming the task always ends in exactly one of these. The res(json, resBoolean) callback is left empty as it is, since the file gives no sign of what it means. After a failure, the state line switches to "加载失败，点击重试" with retry enabled, but only if the list is empty. If earlier rows are on screen, they stay and the footer stays hidden, matching what the javadoc promised about keeping the current rows.

In reSuccess, loading is cleared first, before the rows are parsed. The list is still cleared before the check, and setData still follows either way. The non-empty branch now hides the state line after addAll. The empty branch keeps its toast and additionally shows "还没有邀请的用户" without retry. With the empty-array example, the result is now the same toast and setData(empty list), plus a footer that keeps saying nobody has been invited. With the failure example, the result is the same network toast plus a footer reading "加载失败，点击重试". Tapping it calls refresh, which sees loading false, reads the login user and queues a new task, switching the text to "正在加载…".

One ordering question needs care. I expect BaseActivity to call initView before initData, but the file does not prove it. If initData ran first, getMyInviteUser would try to show the loading text before stateView exists. The showState and hideState helpers therefore return quietly when stateView is still null. In that order the first "正在加载…" would simply be skipped, while later states still appear. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and updating a TextView from them is safe in the same way.

The padding is 24 density-independent pixels, derived from getResources().getDisplayMetrics().density so the row is comfortably tappable on any screen. The text is centred with Gravity.CENTER. These need imports for Gravity, View, LinearLayout and TextView next to the existing ListView import.

Several comments become false and need mending. The file header says initEvent only attaches the adapter, so it should mention the footer and the tap-to-retry. The getMyInviteUser javadoc says failures only toast. The field comment on user says it is read again in netConnect, but it is now read in refresh. The netConnect comment should say it skips while a request is running.

There is no new behaviour for a logged-out user. When getLoginUser returns null, nothing is fetched and the footer stays hidden, exactly as the list stays blank today. Showing a login prompt there would be a separate decision.

A test around this screen should pin down a few things. An empty rows array leaves a visible footer with the "nobody invited" text and a non-clickable state. A failed first load shows the retry text, and one tap queues exactly one new MyInviteUserTask even if tapped repeatedly before the callback returns. A successful reload afterwards hides the footer and shows the rows. A failure while rows are already displayed keeps those rows and does not show the footer. It would also be worth checking that netConnect arriving during an outstanding request does not queue a second one.

@@ -1,12 +1,17 @@
 /*
  * Lists the users invited by the logged-in user, fetched in a single MyInviteUserTask request with
  * no paging. initData builds the adapter and sends the request, and initEvent attaches the adapter
- * to the ListView. The success callback refills the shared list and pushes it through setData.
- * netConnect sends the request again.
+ * to the ListView together with a footer row. The success callback refills the shared list and
+ * pushes it through setData. While the list has no rows the footer says whether it is loading,
+ * empty or failed, and after a failure a tap on it sends the request again, as netConnect does.
  */
 package com.zh.zhapp.activitys;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,11 +46,21 @@
 	MyInviteUserAdapter mAdapter;
 	List<MyInviteUser> list = new ArrayList<MyInviteUser>();
 	/**
-	 * Set in initData and read again in netConnect, so a later login or logout is picked up on
-	 * reconnect. When it is null, no request is made.
+	 * Set in initData and read again in refresh, so a later login or logout is picked up on
+	 * reconnect or retry. When it is null, no request is made.
 	 */
 	User user = null;
 	Gson gson;
+	/**
+	 * Footer row that stands in for the list while it has no rows: it says that the list is
+	 * loading, that nobody has been invited yet, or that loading failed and a tap retries.
+	 */
+	LinearLayout stateFooter;
+	TextView stateView;
+	/** True from queuing a request until one of its result callbacks runs. */
+	boolean loading = false;
+	/** True while stateView offers a retry, so only the failure text reacts to taps. */
+	boolean retryable = false;
 	@Override
 	public void initData() {
 		BaseApplication.getInstance().addActivity(this);
@@ -68,14 +83,37 @@
 		headerView.setCenterTextViewText("邀请的用户");
 		headerView.setLeftImageViewImage(R.drawable.left_back_icon);
 		listView = (ListView) findViewById(R.id.my_invite_user_list);
+		// The state text sits inside a wrapping footer so that hiding the text collapses the
+		// footer row once real rows arrive.
+		stateFooter = new LinearLayout(this);
+		stateFooter.setOrientation(LinearLayout.VERTICAL);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateFooter.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void initEvent() {
+		// Footers have to be attached before the adapter on older platform versions.
+		listView.addFooterView(stateFooter, null, false);
 		listView.setAdapter(mAdapter);
-	}
-	/**
-	 * Queues the request. Failures only show a toast and keep the current rows.
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					refresh();
+				}
+			}
+		});
+	}
+	/**
+	 * Queues the request. Failures show a toast and keep the current rows; when there are no
+	 * rows, the footer offers a retry instead.
 	 */
 	public void getMyInviteUser(final String userId){
 		MyInviteUserTask task = new MyInviteUserTask(userId);
@@ -88,12 +126,20 @@
 
 			@Override
 			public void resToNetFailed() {
+				loading = false;
 				ToastUtils.simpleToast("请检查网络是否异常");
+				if (list.isEmpty()) {
+					showState("加载失败，点击重试", true);
+				}
 			}
 
 			@Override
 			public void resFailed(int error_id, String msg, boolean result) {
+				loading = false;
 				ToastUtils.simpleToast(msg);
+				if (list.isEmpty()) {
+					showState("加载失败，点击重试", true);
+				}
 			}
 
 			@Override
@@ -103,6 +149,7 @@
 
 			@Override
 			public void reSuccess(JSONObject result) {
+				loading = false;
 				JSONArray array = result.optJSONArray("rows");
 				// Clearing first means a repeat fetch from netConnect replaces the rows rather
 				// than appending; setData follows either way, so an empty result empties the view
@@ -112,13 +159,52 @@
 					List<MyInviteUser> list_income = gson.fromJson("" + array, new TypeToken<List<MyInviteUser>>() {
 					}.getType());
 					list.addAll(list_income);
+					hideState();
 				} else {
 					ToastUtils.simpleToast("暂无更多数据");
+					showState("还没有邀请的用户", false);
 				}
 				mAdapter.setData(list);
 			}
 		});
+		loading = true;
+		if (list.isEmpty()) {
+			showState("正在加载…", false);
+		}
 		TaskManger.getInstance().putAsyncTask(task);
+	}
+
+	/**
+	 * Fetches the list again for the current login user, unless a request is still running.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		user = BaseApplication.getInstance().getLoginUser();
+		if (user != null) {
+			getMyInviteUser(user.getUserId());
+		}
+	}
+
+	/**
+	 * Shows text in the footer in place of rows. With retry set, a tap on it fetches again.
+	 */
+	private void showState(String text, boolean retry) {
+		if (stateView == null) {
+			return;
+		}
+		retryable = retry;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		if (stateView == null) {
+			return;
+		}
+		retryable = false;
+		stateView.setVisibility(View.GONE);
 	}
 	@Override
 	public Object onCreateView() {
@@ -186,10 +272,7 @@
 	@Override
 	public void netConnect() {
 		// Reads the login user afresh rather than reusing the stored one, then refetches the whole
-		// list.
-		user = BaseApplication.getInstance().getLoginUser();
-		if(user != null){
-			getMyInviteUser(user.getUserId());
-		}
+		// list, unless a request is still running.
+		refresh();
 	}
 }
